Looking up whether a breed is already a favourite can only be done with a database query on the caller's own thread. List adapters and the best-matches screen ask this question, so a slow read can hold up the interface.

Please offer a second way to ask, where the query runs in the background and the caller is told the answer on the main thread. The answer should carry the breed name it belongs to, so a recycled list row can ignore a late reply. The existing lookup must keep working exactly as it does today.

The repository answers "is this breed a favourite?" in one way only. getFavourite calls favouritesDao.getFavourite(breedName), compares the result with null and returns a boolean, all on whatever thread the caller happens to be on. The class comment says as much, and it also says that inserts and deletes are handed to AsyncTask subclasses. So writes stay off the caller's thread while this read does not.

That matters because of who asks. BestMatchesResultAdapter and SearchListViewAdapter call getFavourite with the breed name of a row, and BestMatchesFragment calls it with its first label. Those calls are very probably made on the main thread, so each one waits for the database before the interface can carry on. One lookup on a small table is cheap, but the cost is paid per call and at a moment when drawing should not be waiting.

There is already half of an answer here. CheckFavouritesListAsyncTask takes a DAO and a name and performs the same query in doInBackground, but its result goes nowhere: it hands back a Favourite and has no onPostExecute to pass it on. Finishing that task is the natural route. It follows the pattern the class uses for writes and needs no new library, thread pool or import.

I considered deriving the answer from the LiveData list, which would also give live updates. That only produces a value while something observes it, it loads every row to answer a question about one name, and it would rest on accessors of Favourite that I would have to check first. I also considered making getFavourite itself asynchronous, but its callers put the boolean straight into an if, so the return type and its immediacy have to stay. A separate method, checkFavourite, leaves those callers alone and lets each move over when convenient.

The result needs somewhere to go, so I want a small public interface, FavouriteCheckListener, with one method that receives the breed name and a boolean. A boolean alone would be enough for a fragment asking once. It is not enough for a list: a row can be bound to Beagle, start a lookup, and be rebound to Pug before the reply arrives. With the name in the reply, the row can compare it with what it currently shows and drop the stale one. Passing only the boolean also keeps the meaning equal to getFavourite, where a row found means true and null means false.

To report the name, the task has to remember it. At present the name arrives through execute and is read as strings[0]. I prefer to give it to the constructor together with the listener and let the task take no execute arguments, so the query and the report both use the same final field. The task is a private nested class, so changing its constructor and type parameters affects no one outside the repository.

Take a table holding only Beagle. Today getFavourite("Beagle") returns true and getFavourite("Pug") returns false, each after the query has run on the calling thread, and both stay that way. With the new method, checkFavourite("Beagle", listener) returns at once and the listener later receives "Beagle" and true; checkFavourite("Pug", listener) leads to "Pug" and false. A missing row is therefore an ordinary answer, and the listener is still called.

Ordering is worth a thought, since writes are also deferred. Code that inserts Pug and immediately calls getFavourite("Pug") may be told false, because the write may not have happened yet. Tasks started with plain execute run one after another on the platform's default serial executor, so a check started after the insert waits for it, provided the write is started the same way, which I expect from the existing pattern. The other side is that a long queue of earlier tasks delays the answer. I accept that, because running lookups in parallel would let them overtake writes.

The listener is held until the reply is delivered, so a fragment may hear back after its view is gone. I do not want to hide that behind a weak reference: a lambda passed as the listener could be collected before it is ever called. Instead the method's comment should say that the caller must check it is still showing that breed. The class comment and the one on getFavourite also need to mention that there are now two forms, as the first currently says the single-name lookup runs on the calling thread without qualification.

A test should insert a favourite, call checkFavourite for that name and for an absent one, let the background work and the main looper finish, and assert that the listener gets each name with true and false respectively. It should also assert that the callback arrives on the main thread. The existing assertion that getFavourite("Beagle") is true stays as the guard for the synchronous form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favourites DAO so screens can observe, add and remove favourite breeds. Inserts and
  * deletes are handed to AsyncTask subclasses, so the DAO writes run on a background thread. The
- * observed list is a LiveData fetched once in the constructor. The single-name lookup runs
- * directly on the calling thread. Each repository that is built holds its own DAO reference and
- * list.
+ * observed list is a LiveData fetched once in the constructor. The single-name lookup comes in two
+ * forms: getFavourite runs directly on the calling thread, while checkFavourite runs in the
+ * background and reports to a listener. Each repository that is built holds its own DAO reference
+ * and list.
  */
 package com.mm.dogidentifier.repositories;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class FavouriteRepository {
+
+    /**
+     * Receives the answer of checkFavourite on the main thread.
+     */
+    public interface FavouriteCheckListener {
+
+        /**
+         * The name is the one that was asked for, so a recycled row can tell whether the answer
+         * still belongs to the breed it shows.
+         */
+        void onFavouriteChecked(String breedName, boolean isFavourite);
+    }
 
     private FavouriteDao favouritesDao;
     private LiveData<List<Favourite>> allFavourites;
@@ -49,27 +62,50 @@
 
     /**
      * Gives true when the DAO finds a row for the name and false when it returns null; the query
-     * runs on the caller's thread.
+     * runs on the caller's thread. Use checkFavourite to keep the query off that thread.
      */
     public boolean getFavourite(String breedName) {
         return favouritesDao.getFavourite(breedName) != null;
+    }
+
+    /**
+     * Answers the same question as getFavourite, but returns at once and runs the query on a
+     * background thread. The listener is called once on the main thread, also when no row is
+     * found. It is held until then, so a caller should check that it still shows the breed.
+     */
+    public void checkFavourite(String breedName, FavouriteCheckListener listener) {
+        new CheckFavouritesListAsyncTask(favouritesDao, breedName, listener).execute();
     }
 
     public LiveData<List<Favourite>> getAllFavourites() {
         return allFavourites;
     }
 
-    private static class CheckFavouritesListAsyncTask extends AsyncTask<String, Void, Favourite> {
+    /**
+     * Keeps the breed name next to the listener, so the answer can be reported together with the
+     * name it belongs to.
+     */
+    private static class CheckFavouritesListAsyncTask extends AsyncTask<Void, Void, Favourite> {
 
         FavouriteDao favouritesDao;
+        private final String breedName;
+        private final FavouriteCheckListener listener;
 
-        public CheckFavouritesListAsyncTask(FavouriteDao favouritesDao) {
+        public CheckFavouritesListAsyncTask(FavouriteDao favouritesDao, String breedName,
+                                            FavouriteCheckListener listener) {
             this.favouritesDao = favouritesDao;
+            this.breedName = breedName;
+            this.listener = listener;
         }
 
         @Override
-        protected Favourite doInBackground(String... strings) {
-            return favouritesDao.getFavourite(strings[0]);
+        protected Favourite doInBackground(Void... voids) {
+            return favouritesDao.getFavourite(breedName);
+        }
+
+        @Override
+        protected void onPostExecute(Favourite favourite) {
+            listener.onFavouriteChecked(breedName, favourite != null);
         }
     }
 
